The router list shows the account's routers first and then those found on the LAN, but nothing marks where one group ends and the next begins. Every row looks the same, so a user cannot tell which routers belong to the account. A screen should be able to supply a heading for each group, shown as its own row above that group's routers. A group with no routers, or with no heading text, gets no heading row. Headings do not react to taps or long taps. Screens that supply no headings must keep exactly the list they have today.

The adapter presents two lists as one run of positions. The present get returns a cloud router when the position is below cloudDevices.size(), and otherwise subtracts that size and reads localDevices. getItemCount is just the sum of the two sizes. The boundary between the groups therefore exists only as arithmetic, and nothing on screen corresponds to it. The class comment promises the account's routers first and the LAN ones after, yet a user looking at the rows has no way to see that order.

I want a heading to be a real row with its own position. The alternative that the present code suggests is to add a third text to the router row and show it only on the first router of each group. That is shorter, but the heading would then sit inside a view that opens or manages a router, so tapping the heading would act on whichever router happens to be underneath it. A separate row type keeps the heading inert and leaves the router row's layout alone.

The wording should come from the screen and not from this class. The adapter holds no user-facing text of its own today; the strings it shows come from the routers. Hard-coded headings here would be stuck in one language, and using string resources would mean relying on entries that I would first have to check for. So I take two titles through one setter, cloud title first and local title second, matching the order of the constructor's lists and of the rows.

Making it optional also settles compatibility. LocalDeviceActivity builds the adapter with two empty lists, later hands over the repository's cloud and local lists, and registers itself as the listener. None of those calls has to change. With both titles left null, no heading row exists anywhere, the count is again the plain sum of the sizes, and every position resolves to the router it resolves to now. That screen shows headings only once it asks for them.

The core rule is small: a section contributes one extra row when its title is non-empty and its list is non-empty, and none otherwise. I keep that rule in a single helper, headerRows, because the count, the view type and the router lookup all depend on it. If each of them decided separately, an empty group could easily be counted one way and resolved another, and RecyclerView would then ask for a row that does not exist. Suppressing the heading of an empty group matters in its own right, since a title with nothing beneath it reads like a loading failure.

Take three cloud and two local routers. Today the count is 5, position 3 gives local index 0 and position 4 gives local index 1. With the titles "Account" and "LAN" the count becomes 7. Position 0 is the first heading, positions 1 to 3 are the cloud routers, position 4 is the second heading, and positions 5 and 6 are local indices 0 and 1. For position 6 the lookup subtracts the four cloud rows and the one local heading and arrives at 1.

The second case worth working through is an account without routers and two on the LAN. Today the count is 2 and position 0 is local index 0. With both titles set, the cloud section takes up no rows at all, so cloudRows is 0 and the LAN heading lands on position 0, giving a count of 3. headerAt tests position 0 against the cloud section first, but that test also requires the cloud heading to exist, so it falls through and returns the local title. Position 1 then resolves to local index 0.

A single title has to work too. If only the local title is given, with three cloud routers, positions 0 to 2 remain the cloud routers at their old places and position 3 becomes the heading. The local routers start at position 4. Only the section that gains a heading, and whatever follows it, moves down.

Two kinds of row need two view types. RecyclerView uses type 0 when an adapter does not say otherwise, so I keep 0 for routers and give headings 1. The pools stay separate, which means a recycled router row can never come back as a heading still carrying its click handlers. The heading view gets no handlers at all, so taps and long taps on it never reach the listener.

The class is currently typed on Holder, which always expects the two text views of a router row. I widen the type argument to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder follow. A heading needs nothing beyond its item view, so a bare ViewHolder around a TextView is enough and a second named holder class would add little. When binding, I branch on the holder's own type first and cast to Holder only for router rows, so the router binding that follows keeps working with the same names.

For looks I stay with what the adapter does already and build the view in code. The 12 dp padding is computed before the branch so that both kinds of row share it, and the heading's text lines up with the router names at the left edge. I leave the heading's bottom padding at zero because the router row below brings its own top padding; otherwise the gap beneath a heading would be twice the heading's own top padding. Bold type is enough to set it apart.

One hazard remains as it is. The setters only store what they are given, as the local one shows, and the comment in getItemCount already warns that positions are valid only while the sizes hold still. Titles now belong under the same warning, because setting one can shift every later row. I do not make the new setter refresh the list, since that would make it behave differently from its neighbours; its comment says so instead. The comments on the row mapping need to mention headings as well, or they become false.

A test should pin down the count, the view type and the bound text across the combinations of titles and empty groups, and above all that the untitled case matches the plain mapping. It should create holders through createViewHolder and not by calling onCreateViewHolder directly, because the former is what records the view type that binding reads. A further check should click the row after each heading and confirm that the listener receives that group's first router, and that clicking a heading delivers nothing.

@@ -1,11 +1,13 @@
 /*
- * Maps one flat row index onto two lists, cloud routers first and then LAN routers, and builds
- * each row in code as a padded vertical LinearLayout holding two TextViews. Each bind resolves the
+ * Maps one flat row index onto two lists, cloud routers first and then LAN routers, each under an
+ * optional heading, and builds the rows in code: a heading is a bold TextView, a router a padded
+ * vertical LinearLayout holding two TextViews. Each bind of a router row resolves the
  * row's router through get and attaches click and long-click handlers that pass it to the
  * listener, if one is set.
  */
 package app.core.main.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,20 @@
 
 /**
  * The router list: the account's routers first, then those found on the LAN; one row per router
- * (name and model); a tap opens it, a long tap manages it.
+ * (name and model); a tap opens it, a long tap manages it. Each group can have a heading row.
  */
-public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.Holder> {
+public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnDeviceClickListener {
         void onDeviceClick(FeatureConfig device);
 
         void onDeviceManage(FeatureConfig device);
     }
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private CharSequence cloudTitle;
+    private CharSequence localTitle;
     private List<FeatureConfig> cloudDevices;
     private List<FeatureConfig> localDevices;
     private OnDeviceClickListener listener;
@@ -47,38 +54,87 @@
         localDevices = devices;
     }
 
+    /**
+     * Sets the headings above the account's routers and above those on the LAN. A null or empty
+     * title means no heading. Like the list setters, this does not refresh the view.
+     */
+    public void setSectionTitles(CharSequence cloudTitle, CharSequence localTitle) {
+        this.cloudTitle = cloudTitle;
+        this.localTitle = localTitle;
+    }
+
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Positions below the cloud list's size index into it, and later ones are shifted into the
-     * local list; with 3 cloud and 2 local routers, position 4 gives local index 1.
+     * A section has one heading row if it has both a title and at least one router, else none.
+     */
+    private static int headerRows(CharSequence title, List<FeatureConfig> devices) {
+        return TextUtils.isEmpty(title) || devices.isEmpty() ? 0 : 1;
+    }
+
+    private int cloudRows() {
+        return headerRows(cloudTitle, cloudDevices) + cloudDevices.size();
+    }
+
+    /**
+     * The heading at this position, or null when the position holds a router.
+     */
+    private CharSequence headerAt(int position) {
+        if (position == 0 && headerRows(cloudTitle, cloudDevices) > 0) return cloudTitle;
+        return position == cloudRows() && headerRows(localTitle, localDevices) > 0 ? localTitle : null;
+    }
+
+    /**
+     * Only valid for router rows. Skips the headings; with 3 cloud and 2 local routers, local
+     * index 1 is at position 4 without headings and at position 6 with both.
      */
     private FeatureConfig get(int position) {
-        return position < cloudDevices.size() ? cloudDevices.get(position) : localDevices.get(position - cloudDevices.size());
+        int cloudRows = cloudRows();
+        if (position < cloudRows) return cloudDevices.get(position - headerRows(cloudTitle, cloudDevices));
+        return localDevices.get(position - cloudRows - headerRows(localTitle, localDevices));
     }
 
     @Override
     public int getItemCount() {
-        // The two lists share the index range 0 to count minus 1, so get is only valid when
-        // neither list has changed size since this count was taken.
-        return cloudDevices.size() + localDevices.size();
+        // The two sections share the index range 0 to count minus 1, so get and headerAt are only
+        // valid when no list size and no title has changed since this count was taken.
+        return cloudRows() + headerRows(localTitle, localDevices) + localDevices.size();
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return headerAt(position) != null ? TYPE_HEADER : TYPE_DEVICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Converts 12 dp to pixels, rounded; at density 2.0 this gives 24 px.
+        int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(parent.getContext());
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // No bottom padding, since the router row below brings its own top padding.
+            title.setPadding(pad, pad, pad, 0);
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(title) {
+            };
+        }
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
-        // Converts 12 dp to pixels, rounded; at density 2.0 this gives 24 px on every side.
-        int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(row);
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            ((TextView) viewHolder.itemView).setText(headerAt(position));
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         final FeatureConfig device = get(position);
         // An alias that is null or empty falls back to the model, so the row then shows the model
         // on both lines.
